An observer bound to one Aweme always announces the destruction of its activity: once it is registered, the only way it stops listening is by emitting its ShareEvent. A screen that no longer wants that event, for example because the share was dealt with another way, has no supported means of withdrawing the observer. Let its owner call it off at any point before destruction. After that no ShareEvent may go out for that observer, even if the destroy callback still reaches it, and its lifecycle registration must be released straight away. Observers that nobody calls off must behave exactly as they do now.

Today onDestroy does two jobs in one go. It emits new ShareEvent(2, aweme) on eventBus, and then it takes its own entry out of SceneLifecycleDispatcher.callbacks and unregisters the callbacks it finds there. Each job is fine by itself, but the second is only reachable through the first. Nothing in the class lets an owner have the cleanup without the event, so a registered observer amounts to a promise to emit that cannot be taken back.

An owner could reach into the map, remove the entry and unregister the callbacks by hand, since onDestroy does that with static members. That would copy the cleanup into another class, and it would still not be enough. The existing comment says the event goes out even if the observer was already removed, because emit runs before the map is consulted. Removing the registration therefore does not silence an onDestroy that arrives anyway. The observer itself has to remember that it was called off.

So I want a public cancel method that sets a private cancelled flag and then runs the same cleanup onDestroy runs. I move that cleanup into a private unregister method, so both paths share one copy. onDestroy then emits only when cancelled is false, and calls unregister in either case. Making eventBus or aweme nullable and clearing them would be another way to silence the event, but both are public final fields, and giving up that guarantee for other code is a poor trade for one boolean.

The flag matters even when the unregistering succeeds. Android's Application copies its list of lifecycle callbacks before it dispatches an event, so callbacks that are unregistered while a destroy event is being handed round can still receive that event. If another listener calls cancel during that same dispatch, onDestroy may run here afterwards. Without the flag it would emit; with it, it stays quiet.

Take an observer with a registered entry whose activity is destroyed. Under the present lines eventBus receives one ShareEvent made from 2 and the Aweme, the entry leaves the map and the callbacks are unregistered. Under the new lines cancelled is false, so the same three things happen in the same order. Now suppose the owner wants out before that and removes the entry by hand, and onDestroy still arrives: today the event is emitted and remove returns null. With cancel called instead, the entry is gone and the callbacks are unregistered at once, and the later onDestroy emits nothing and finds null in the map.

Several orderings need to hold. Calling cancel twice is harmless, because the second remove returns null and the null check skips the unregistering. Calling it after onDestroy cannot recall an event already sent, and the method's comment should say so. If an eventBus receiver calls cancel while emit is running, the entry is removed there, and onDestroy's own cleanup then finds nothing to do. If cancel comes before the observer is registered, a later onDestroy still cleans up the registration and sends no event, which is why unregister must sit outside the condition.

I keep the flag a plain boolean. Activity lifecycle callbacks run on the main thread, and the shared map is probably only used from there too, so I document that cancel belongs on that thread and add no locking. The flag is never cleared: an owner that changes its mind can create a new observer, which is easier to reason about than one that can be revived. The comments that describe onDestroy as always emitting also have to mention the cancelled case, or they become false.

A test should pin down that an observer nobody cancels emits exactly one event on its destroy and loses its map entry. It should also check that cancel removes the entry and unregisters the callbacks immediately, that a later onDestroy emits nothing, and that a second cancel does not unregister again. A last case should cancel first, register afterwards, and confirm that onDestroy stays silent but still empties the entry.

@@ -1,8 +1,9 @@
 /*
- * Activity lifecycle observer bound to one Aweme. Of all its callbacks only onDestroy acts. It
- * emits a ShareEvent built from 2 and that Aweme, then removes its own entry from
- * SceneLifecycleDispatcher's shared callbacks map and unregisters those callbacks from the shared
- * application, so no more lifecycle events reach it.
+ * Activity lifecycle observer bound to one Aweme. Of all its callbacks only onDestroy acts. Unless
+ * cancel was called first, it emits a ShareEvent built from 2 and that Aweme. It then removes its
+ * own entry from SceneLifecycleDispatcher's shared callbacks map and unregisters those callbacks
+ * from the shared application, so no more lifecycle events reach it. cancel does the same cleanup
+ * early and without the event.
  */
 package app.ui;
 
@@ -13,14 +14,43 @@
 
 public final class AwemeDestroyObserver implements Attachable {
     /**
-     * Receives the single ShareEvent that onDestroy emits.
+     * Receives the single ShareEvent that onDestroy emits, or nothing if cancel was called before.
      */
     public final ActionCallback4<ShareEvent> eventBus;
     public final Aweme aweme;
+    /**
+     * Set by cancel and never cleared. While it is set, onDestroy emits no event.
+     */
+    private boolean cancelled;
 
     public AwemeDestroyObserver(ActionCallback4<ShareEvent> eventBus, Aweme aweme) {
         this.eventBus = eventBus;
         this.aweme = aweme;
+    }
+
+    /**
+     * Withdraws this observer: its callbacks are unregistered now, and an onDestroy that still
+     * arrives emits no event. An event that has already been emitted is not recalled. Call this on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    public void cancel() {
+        cancelled = true;
+        unregister();
+    }
+
+    /**
+     * Stops listening for activity lifecycle changes on behalf of this observer.
+     */
+    private void unregister() {
+        SceneActivityCallbacks callbacks = SceneLifecycleDispatcher.callbacks.remove(this);
+        // remove has already taken the entry out of the map, so a second call finds null and does
+        // not unregister twice.
+        if (callbacks != null) {
+            Application application = SceneLifecycleDispatcher.application;
+            // After this Android Application call, the platform stops delivering activity events
+            // to these callbacks.
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     @Override
@@ -50,22 +80,16 @@
 
     /**
      * The event is emitted before unregistering, so it still goes out if this observer was never
-     * registered or was already removed.
+     * registered or was already removed. Only cancel holds it back.
      */
     @Override
     public void onDestroy(ActivityHolder activity) {
-        // Send event
-        eventBus.emit(new ShareEvent(2, aweme));
-        // Stop listening for activity lifecycle changes on behalf of this observer
-        SceneActivityCallbacks callbacks = SceneLifecycleDispatcher.callbacks.remove(this);
-        // remove has already taken the entry out of the map, so a second onDestroy finds null and
-        // does not unregister twice.
-        if (callbacks != null) {
-            Application application = SceneLifecycleDispatcher.application;
-            // After this Android Application call, the platform stops delivering activity events
-            // to these callbacks.
-            application.unregisterActivityLifecycleCallbacks(callbacks);
+        if (!cancelled) {
+            // Send event
+            eventBus.emit(new ShareEvent(2, aweme));
         }
+        // Also needed after cancel, in case this observer was registered later
+        unregister();
     }
 
     @Override
